A chip's elevation goes wrong in two situations. If the chip is given a different interaction source while it is pressed, hovered, focused or dragged, the old interaction still counts as active, so the chip can stay raised with nothing touching it. And if a move is cut short, as in a quick tap, the next animation is chosen as though the interrupted interaction never happened.

The elevation should follow only the source currently in use, and each animation should start from the interaction really behind the previous move. Moves that run to their end should behave as today.

I start from what animateElevation keeps between recompositions. There are three pieces: a snapshot list of active interactions, an Animatable holding the elevation, and lastInteraction, which is meant to say what drove the previous animation. All three are remembered without keys. For the Animatable that is right. For the list it is wrong, and for lastInteraction the trouble is not how it is remembered but when it is written.

The list first. The collecting effect is keyed on interactionSource, so handing the composable another source stops one collection and starts another. The list survives that restart with whatever it held. The opening comment says interactions are dropped when they end, and an end is announced by the source that saw the start. Once nobody listens to the old source, an entry it left behind has no way out of the list.

Take a chip with a default elevation of 0.dp and a pressed elevation of 8.dp, pressed when its source is swapped. Today the list holds the old press, remember returns that same list, and lastOrNull keeps finding the press as long as nothing newer arrives. The target stays at 8.dp with no finger on the chip. Hovering and leaving through the new source only covers the stale press for a while, and then it surfaces again.

Keying the list on interactionSource fixes this at its cause. In the very composition that receives the new source, remember yields an empty list, there is no latest interaction, and the target falls back to 0.dp for an enabled chip. The old collector holds a reference to the old list only, so a late event from it cannot leak into the new one.

I consider clearing the list at the top of the collecting effect instead. That works too, but effects run after composition, so one composition would still compute its target from the stale press. If something else had become the target in that same pass, the chip could briefly head for a value nobody asked for. A key on remember has no such window and reads as what it means: these interactions belong to this source.

Now lastInteraction. The effect keyed on target reads it, calls AnimationSpecs.animateToValue, and assigns it only after that call returns. The call suspends for as long as the animation runs. When the target changes midway, LaunchedEffect cancels the coroutine, the cancellation leaves through the suspended call, and the assignment is never reached. The interaction that was moving the elevation goes unrecorded.

A quick tap shows it. With the same 0.dp and 8.dp, the press starts a move upwards and the release comes when the value is at, say, 3.dp. Today lastInteraction is still null at that point, so the second call receives a target of 0.dp with null as the previous interaction and null as the current one. I have not checked what AnimationSpecs does with two nulls, but with no interaction on either side it probably has no spec to pick and jumps. With the new code the same call receives the press as the previous interaction and null as the current one, which is what a release is.

It also matters when another interaction lies underneath. Suppose the chip is hovered and settled, then pressed and released before the press animation ends. Today the way back is described as going from the hover to the same hover, because the press was lost. Afterwards it is described as going from the press to the hover. Whether that selects a visibly different spec depends on AnimationSpecs, but the input is at least true.

There are two ways to write the record reliably: a finally block around the animation, or an assignment before it. With finally, the write happens while the cancelled coroutine unwinds, and its order relative to the next effect reading the value is something I would have to argue about. Reading the previous interaction into a local, storing the current one, and only then suspending leaves nothing to argue. By the time anything can be cancelled, the record is already correct.

That raises the case where the value already equals the target. At present nothing is written then, and the comment gives the reason: the record should reflect an interaction that moved the elevation. Once the write comes first, I have to record in that case too. Otherwise a press released before its first animation frame would leave the press on record while the elevation rests at 0.dp and the chip is idle. So moveTo stores the interaction every time it runs and afterwards returns early if there is no distance to cover. For moves that finish this makes no difference, since a changed target then always differs from the settled value.

The Animatable and the record now depend on each other through an ordering rule, and I do not want that rule spread over a composable body. I put both in a small private class, ElevationTransition, with one suspending moveTo and an asState for the result. It is nested in SelectableChipElevation so that its name cannot collide with anything else in the package. The record becomes a plain var: nothing in composition reads it, only the effect does, so snapshot state buys nothing, and the delegate imports go with it.

The transition itself must stay remembered without a key. Keying it on the source as well would look consistent, but it would recreate the Animatable at the new target, and a pressed chip would drop from 8.dp to 0.dp in one frame on a swap. Left unkeyed, it still knows the old press, so the swap is animated exactly like a release. Disabling keeps its present behaviour as well: animate receives enabled, a false value leads to snapTo, and the current interaction is still recorded. The signature of animateElevation and the State of Dp it returns stay as they are, so callers probably need no attention.

Tests should pin down both faults with a paused clock. One presses through a first source, lets the elevation settle at 8.dp, swaps in a second source and expects the value to pass through intermediate steps and end at 0.dp. Another presses, advances partway, releases, and expects the way down to be a gradual animation if the outgoing press spec is one, which has to be checked in AnimationSpecs. A third releases before the first frame and then hovers, to show that nothing stale remains. Disabling in the middle of a press should still land on the disabled elevation at once.

One limit remains and I accept it. If two interactions share the same elevation, switching between them does not change the target, the effect does not restart, and the record keeps the earlier one. That is so today as well, and it fits the meaning of the record, since no move takes place. The comment at the top of the file and the documentation on animateElevation should state the new rules for swapped sources and interrupted moves, because neither can be guessed from the signature.

@@ -1,14 +1,16 @@
 /*
  * Turns a chip's enabled flag and live interactions into an animated elevation. A collector
- * records interactions that start and drops them when they end, and the most recent one still
- * active picks the target elevation. Being disabled overrides any interaction. When the target
- * changes, a second effect animates toward it, or snaps when disabled. The animation spec is
- * chosen from the previous and current interaction. Equality and hashing use five of the six
- * elevation values, consistently with each other.
+ * records interactions that start and drops them when they end, beginning afresh when the
+ * interaction source is replaced, and the most recent one still active picks the target
+ * elevation. Being disabled overrides any interaction. When the target changes, a second effect
+ * animates toward it, or snaps when disabled. The animation spec is chosen from the current
+ * interaction and the one behind the previous move, even if that move was cut short. Equality
+ * and hashing use five of the six elevation values, consistently with each other.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -19,11 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 
 class SelectableChipElevation(
@@ -34,14 +33,23 @@
     val draggedElevation: Dp,
     val disabledElevation: Dp
 ) {
+    /**
+     * Returns the elevation to draw, animated toward the one that fits [enabled] and the latest
+     * active interaction of [interactionSource].
+     *
+     * Replacing [interactionSource] forgets whatever the old source left active, so the elevation
+     * moves on as if those interactions had ended. A move that is interrupted still counts as the
+     * previous one when the next animation is chosen.
+     */
     @Composable
     internal fun animateElevation(
         enabled: Boolean,
         interactionSource: InteractionSource
     ): State<Dp> {
         // A snapshot state list, so adding or removing an interaction triggers recomposition and
-        // recomputes the target.
-        val interactions = remember { mutableStateListOf<Interaction>() }
+        // recomputes the target. It belongs to one source: only the source that started an
+        // interaction reports its end, so entries left from a replaced source would never go away.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
         // Keyed on the source only, so a new InteractionSource restarts collection while enabled
         // changes do not.
         LaunchedEffect(interactionSource) {
@@ -80,30 +88,17 @@
             }
 
         // Remembered without keys, so the initial target only seeds the starting value and later
-        // targets arrive through the effect below.
-        val animatable = remember { Animatable(target, Dp.VectorConverter) }
-        // Holds the interaction that drove the previous animation, so the spec can depend on the
-        // transition from it to the current one.
-        var lastInteraction: Interaction? by remember { mutableStateOf<Interaction?>(null) }
+        // targets arrive through the effect below. In particular it outlives a replaced source, so
+        // the elevation animates away from the old interaction instead of jumping.
+        val transition = remember { ElevationTransition(target) }
 
         // A new target cancels any running animation and starts toward the new value from wherever
         // the animatable currently is.
         LaunchedEffect(target) {
-            if (animatable.value != target) {
-                if (!enabled) {
-                    // Disabled changes jump immediately instead of animating.
-                    animatable.snapTo(target)
-                } else {
-                    val lastInteractionVal = lastInteraction
-                    AnimationSpecs.animateToValue(animatable, target, lastInteractionVal, interaction)
-                }
-                // Updated only when the value actually changed, so it always reflects the last
-                // interaction that moved the elevation.
-                lastInteraction = interaction
-            }
+            transition.moveTo(target, interaction, animate = enabled)
         }
 
-        return animatable.asState()
+        return transition.asState()
     }
 
     @Composable
@@ -137,4 +132,36 @@
         result = 31 * result + disabledElevation.hashCode()
         return result
     }
+
+    /**
+     * The current elevation, together with the interaction behind its latest move.
+     */
+    private class ElevationTransition(initialElevation: Dp) {
+        private val animatable: Animatable<Dp, AnimationVector1D> =
+            Animatable(initialElevation, Dp.VectorConverter)
+
+        // Only read and written by moveTo, never during composition, so it needs no snapshot state.
+        private var lastInteraction: Interaction? = null
+
+        /**
+         * Brings the elevation to [target] on behalf of [interaction], or jumps there immediately
+         * if [animate] is false, as it is for a disabled chip.
+         */
+        suspend fun moveTo(target: Dp, interaction: Interaction?, animate: Boolean) {
+            // Recorded before suspending, because a new target cancels this call midway and the
+            // next move still has to know which interaction it interrupts.
+            val previousInteraction = lastInteraction
+            lastInteraction = interaction
+
+            if (animatable.value == target) return
+
+            if (animate) {
+                AnimationSpecs.animateToValue(animatable, target, previousInteraction, interaction)
+            } else {
+                animatable.snapTo(target)
+            }
+        }
+
+        fun asState(): State<Dp> = animatable.asState()
+    }
 }
